The Vegetta ore armor set gives nothing extra for wearing all four pieces together. Each piece works alone, and the only reward for a complete set is the sum of the four armor values. Players expect an ore set like this to grant a small bonus when it is fully equipped. A full set should give the wearer a mild Resistance effect without particles, renewed while the set stays complete. The effect should fade a few seconds after any piece comes off. Other mods or procedures should also have a public way to ask whether a player is wearing the whole set.

Right now the element builds one shared anonymous armor material and queues four suppliers. Each supplier creates an ArmorItem for one slot and overrides only getArmorTexture. Nothing in the four anonymous subclasses reacts to what the player is wearing. The four static holder fields, helmet, body, legs and boots, exist but are only ever filled by Forge and never read inside the element. There is no notion of a "set" beyond the shared material.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity), the Forge item hook that is called every tick for worn armor. The items are already anonymous subclasses of ArmorItem, so overriding one more method fits beside getArmorTexture without changing the item structure.

I also need a way to decide whether all four pieces are worn. The holder fields are the right reference for that. They are already declared, and they point to exactly the registered instances the suppliers produce. I will add a public static helper that reads the stack in each of the four slots with func_184582_a and compares its func_77973_b result to the matching holder. Making it public and static lets procedures or other mod code ask the same question without repeating the four comparisons. A static helper on the element class also keeps the check in one place instead of copying it into four anonymous classes.

One design question is which piece drives the bonus. Forge probably calls onArmorTick once for each worn armor stack. If I override it in all four pieces, a full set would apply the effect four times per tick. Each call merges into the same effect, so this would work, but it is pointless. The full-set check already demands the helmet, so a complete set always includes a helmet tick. Putting the override only on the helmet gives exactly one application per tick and loses no case. The other three pieces stay as they are.

I considered refreshing the effect only when its remaining duration gets low, to avoid re-adding it every tick. That needs the active effect lookup and its duration, which means more calls for a very small saving. Re-adding with func_195064_c every tick is simple, and the effect merge handles an already active instance of the same amplifier. The duration then acts as a linger: after a piece is removed, the effect runs out on its own.

The bonus should only be applied on the logical server, so the override checks that world.field_72995_K is false before anything else. Applying it on the client would only create a local effect that the server then overrides. Skipping the client also avoids running the slot comparisons twice.

For the effect itself I choose Resistance, Effects.field_76429_m, at amplifier 0 for 60 ticks. I pass false for both ambient and particles, so the wearer is not surrounded by swirls all the time. I will keep the duration and amplifier in two public static final int constants beside the holders. A pack maker tuning the set can then find them next to the other set-level declarations, instead of hunting through the helmet's anonymous class. Sixty ticks is three seconds, long enough that the effect never flickers between refreshes and short enough that it clearly ends soon after the set is broken.

The edge case with the holders is their null state before registration. The holder comment already says all four stay null until registration completes. A worn stack's item is never null, since an empty stack yields air. So a comparison against a null holder is simply false, and the helper returns false rather than throwing. I will state that in the helper's doc comment so nobody adds a null guard later. Extending the holder comment to say the set check relies on these fields also makes the link clear from the other side.

The header comment of the element describes what it registers. It now also needs to say that a full set grants an effect, and that only the helmet drives it. The comment about the shared material is still true, but I will note there that the helmet is the piece carrying the bonus tick, since a reader of the supplier list would otherwise wonder why one supplier differs. The texture comment about the repeated expression remains accurate, because getArmorTexture stays the same in every piece.

Example: a player wears the helmet, chestplate, leggings and boots of this set. Today they get the four armor values from func_200902_b indexing the 40s table, and nothing else. With the new lines, each server tick the helmet's onArmorTick sees a full set and applies Resistance at amplifier 0 for 60 ticks, refreshed every tick. If the player swaps the boots for iron boots, the helper returns false from the next tick, no new effect is added, and the existing one runs out within 60 ticks. A player wearing only the chestplate, leggings and boots never gets the helmet tick, so nothing happens, exactly as today.

Imports are needed for World, PlayerEntity, EffectInstance and Effects; nothing else in the file changes. A test should pin down that the helper returns true only when all four slots hold this set's items, and false when any slot is empty or holds another item. It should also check that the helper is false before registration, when the holders are null. On the server, a full set should yield a Resistance instance at amplifier 0 with particles off. A client-side tick should add nothing.

@@ -3,20 +3,26 @@
  * the material first, then queues four suppliers that each create an ArmorItem for one slot with a
  * texture override; every lambda captures that same material object. Forge fills the four static
  * holder fields after the items are registered under the names given to setRegistryName.
+ * Wearing all four pieces at once grants a Resistance set bonus; only the helmet's armor tick
+ * applies it, after checking the other slots through the holder fields.
  */
 package net.mcreator.karmalandmodh.item;
 
 import net.mcreator.karmalandmodh.KarmalandmodHModElements;
 import net.mcreator.karmalandmodh.itemgroup.KarmalandModHItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,7 @@
 public class VegettaOreArmorItem extends KarmalandmodHModElements.ModElement {
 	/**
 	 * Each holder path below pairs with one setRegistryName call in initElements; all four stay
-	 * null until registration completes.
+	 * null until registration completes. The full-set check compares worn items against them.
 	 */
 	@ObjectHolder("karmalandmod_h:vegetta_ore_armor_helmet")
 	public static final Item helmet = null;
@@ -36,9 +42,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("karmalandmod_h:vegetta_ore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier. The effect lasts this many ticks
+	 * and is renewed every tick while the set is complete, so it fades shortly after a piece comes
+	 * off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public VegettaOreArmorItem(KarmalandmodHModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Reports whether the player has every piece of this set equipped. Before registration the
+	 * holder fields are still null, which no worn stack's item can match, so the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -79,7 +103,8 @@
 			}
 		};
 		// The material is created once and referenced by all four suppliers, so a change to it
-		// affects the whole set.
+		// affects the whole set. Only the helmet carries the set bonus tick, since a full set
+		// always includes it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
 			@Override
@@ -87,6 +112,15 @@
 				// Called with LEGS it returns vegetta__layer_2.png, with any other slot
 				// vegetta__layer_1.png; the same expression is repeated in all four pieces.
 				return "karmalandmod_h:textures/models/armor/vegetta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so it is applied once per tick rather than
+				// once for each worn piece; the full-set check covers the other three slots.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 		}.setRegistryName("vegetta_ore_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
